The four clock checks on this screen can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so its answer can come from several different moments. If the clock steps back between two comparisons, the check still says time is moving forward. Each check should judge one later reading against its starting reading, and all four should follow the same rule. Method names and the three messages stay. When a millisecond turns over mid-check, "Time stood still!" may now appear where the forward message does today.

The four methods checkClockDirection, compareClockTicks, checkTimeOrder and checkTimeStep do the same job. Each stores System.currentTimeMillis() in before, then walks an if chain that prints one of three messages. The chain looks like a single three-way comparison, but it is not one. The first condition calls the clock, and the second condition calls it again. So the value found not to be less than before is not the value tested for equality with before.

This matters because the last else carries no test of its own. It prints "Ok, time still moving forward" whenever the first read is not below before and the second read is not equal to before. With a single value, those two facts would together mean the value is greater. With two values they do not. The forward message is therefore a leftover case, and it can be reached without any reading being ahead of the start.

Take before as 300, with the clock set back in the middle of the check. The first condition reads 300, and 300 < 300 is false. The second condition reads 299, and 299 == 300 is false. The present lines then print the forward message, although no reading is above 300 and the last one is below it. That is the one situation the backward message exists for, and the method reports its opposite.

The milder case is the one the comment in checkClockDirection already describes: before is 300, the next read is 300 and the one after is 301. Neither earlier branch matches, so the forward message prints. That answer is defensible, since the clock did advance, but it comes from a mix of two moments. There is also the reverse mix: a first read of 301 and a second read of 300 gives "Time stood still!", even though a reading ahead of before was taken and thrown away.

The cure is to take exactly one later reading and put both questions to it. Once after is a local value, the three outcomes exclude each other and cover every case: after is below before, equal to it, or above it. Reaching the last branch then proves that after is greater, so the forward message becomes a true statement about the two readings and not merely what is left when the other tests fail.

I could add an after local to each of the four methods and leave the chains where they are. That would fix the behaviour, but it would keep four copies of a rule that is easy to get subtly wrong, and all four copies share the fault now. Since each of those bodies has to be rewritten anyway, I prefer to state the rule once and let the four methods use it. They keep their names, their void return type and their package-level access.

I split the rule from the reading of the clock. ClockMovement is a small nested enum with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Its between method takes two long values and returns the matching constant, without touching the clock. Keeping the message on the constant means an outcome and its text cannot drift apart, and there is no second switch that has to be kept in step with the comparison.

The reading itself lives in reportMovementSince, which takes the starting value, calls System.currentTimeMillis() once, and prints the message of the resulting constant. Each check still takes its own starting value just before that call, so the checks remain independent and hold nothing between calls. I keep the helper private, because the four methods are the entry points and nothing else needs to reach it. The enum stays package-private so that a test in the same package can use between directly.

I considered System.nanoTime() as a steadier source and decided against it. It is meant for measuring elapsed time and is not supposed to follow changes to the system time, so "Time travelling, woo hoo!" would lose its meaning. These methods ask about the wall clock, and going backward after a time change is a result they are meant to show. The fault is in how many times the clock is consulted, not in which clock is used.

Going through the examples again with the new lines: with before at 300 and a single later reading of 300, between returns STILL and "Time stood still!" prints, whatever the clock does afterwards. If the single reading is 299, BACKWARD gives the time travelling message, and if it is 301, FORWARD gives the forward message. The sequence 300 then 299 can no longer produce a forward claim, because the second of those readings is never taken.

One visible effect follows. When the millisecond turns over between what used to be the first and second comparison, the output today is the forward message, and it becomes "Time stood still!". Two readings this close together will probably often be equal in any case. The three texts are kept character for character and still go to System.out, one line per call. If anything reads that output and counts on seeing the forward message, that still has to be checked, though it could never have relied on it for certain.

Some comments have to move with the code. The one in checkClockDirection about each test reading the clock again would be false, so its replacement explanation sits on the helper, where the single read happens. The remark about the first branch has no branch beside it any more and should speak of the backward message instead. checkTimeOrder mentions a separate clock read per test, which also stops being true. The summary at the top of the file should say that four methods read the clock twice and where the rule is kept.

A test should pin down between with fixed numbers, which needs no real clock: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. It should also compare the message of each constant with the exact text, since the text is what callers see. For the four methods themselves, capturing System.out and asserting that exactly one of the three known lines appears is as much as can be asked, because the live clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, shows one layout from the com.jl.mylibrary R class, with
- * helper methods that share no state. Several compare a fresh clock reading to an earlier one and
- * print the result. Two return a new Date. Five always throw a RuntimeException wrapping a checked
+ * helper methods that share no state. Four read the clock twice and print whether the second
+ * reading is behind, level with or ahead of the first; ClockMovement holds that rule and its
+ * messages. Two return a new Date. Five always throw a RuntimeException wrapping a checked
  * Exception with message Failed. Nothing here is invoked from onCreate, so the helpers run only
  * when something calls them directly.
  */
@@ -17,6 +18,34 @@
 public class FailureActivity extends Activity {
 
     /**
+     * The ways the wall clock can move between two readings, each with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from before to after, both in wall-clock milliseconds. It reads no
+         * clock itself, so the same two values always give the same answer.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello; args is not read.
      */
     public static void printHello(String[] args) {
@@ -25,26 +54,14 @@
 
     void checkClockDirection() {
         // before captures wall-clock milliseconds, which can go backward after a system time
-        // change, so the first branch is reachable only then.
+        // change, so the backward message is reachable only then.
         long before = System.currentTimeMillis();
-        // Each test reads the clock again: before 300, then a read of 300 and a read of 301 mean
-        // neither earlier branch matches and the forward message prints.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovementSince(before);
     }
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovementSince(before);
     }
 
     void failWithException() {
@@ -58,24 +75,14 @@
     }
 
     void checkTimeOrder() {
-        // Same comparison as checkClockDirection, including a separate clock read per test.
+        // Same comparison as checkClockDirection, made on its own pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovementSince(before);
     }
 
     void checkTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovementSince(before);
     }
 
     void failWithRuntime() {
@@ -92,6 +99,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how the wall clock has moved since before, a reading in milliseconds.
+     */
+    private static void reportMovementSince(long before) {
+        // The clock is read once and that value is used for the whole comparison. Reading it again
+        // per test could mix two moments and call a backward step forward.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     Date currentDate() {
